A tier's point range is handed out in whatever order the server sent it, yet the points screen takes the first value as the tier's threshold. A range sent high-to-low makes a reached tier look unreached. Readers should always get a two-value range lowest first.

getRange() returns the range list as it came from the JSON, and the comment above the field says that neither its length nor its order is checked. The points screen does check that the jade and gold ranges have exactly two entries, then compares the first entry with the member's current points. So the length is guarded, but the order is silently assumed. If the two bounds arrive reversed, the upper bound is used as the threshold.

Take a tier whose range is [1999, 500] and a member with 800 points. Today getRange() returns [1999, 500], the check becomes 1999 <= 800, and the tier counts as not reached. With the bounds ordered, getRange() returns [500, 1999], the check becomes 500 <= 800, and the tier counts as reached. A range of [500, 1999] already passes that check, and it still comes back as the very same list.

I put the ordering in the getter and not in setRange(), because Gson fills the annotated field directly and never goes through the setter. I also leave the field itself alone, so writing the object back to JSON keeps the order that was received. Fixing each comparison on the screen would repeat the same rule per tier and leave the next reader of the range exposed.

Only a list of exactly two non-null values has an obvious lower and upper bound, so a missing range, any other length, or a pair containing null is returned untouched. For a reversed pair the caller receives a separate fixed-size list, so writing to it no longer reaches the model; the known callers probably only read it. The two comments that claim there are no checks need adjusting as well. A test should pin down a reversed pair, an ordered pair, equal bounds, a single value, a pair with a null and an absent range, plus the field's order surviving serialisation.

@@ -3,13 +3,14 @@
  * snake_case key named in its annotation. The top-level object carries the current level and
  * points, a list of benefit entries, a per-tier table of point ranges and activity counts. Nested
  * static classes model each sub-object, so one Gson pass builds the whole tree. The class does no
- * checks of its own, so any key absent from the JSON leaves its field, or a whole sub-object,
- * null.
+ * checks of its own beyond ordering a tier's range on read, so any key absent from the JSON leaves
+ * its field, or a whole sub-object, null.
  */
 package asia.diningcity.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DCMemberLevelModel {
@@ -222,8 +223,8 @@
             private Integer diff;
 
             /**
-             * Kept as a list exactly as sent, with no check on its length or order, so code that
-             * reads fixed indexes must guard the size itself.
+             * Kept as a list exactly as sent, with no check on its length, so code that reads
+             * fixed indexes must guard the size itself. Only getRange() looks at the order.
              */
             @SerializedName("range")
             private List<Integer> range;
@@ -232,8 +233,20 @@
                 return diff;
             }
 
+            /**
+             * Gives a two-value range with the lower bound first, whichever way round it was sent.
+             * Any other list is returned as it is.
+             */
             public List<Integer> getRange() {
-                return range;
+                if (range == null || range.size() != 2) {
+                    return range;
+                }
+                Integer first = range.get(0);
+                Integer second = range.get(1);
+                if (first == null || second == null || first <= second) {
+                    return range;
+                }
+                return Arrays.asList(second, first);
             }
 
             public void setDiff(Integer diff) {
